The book list adapter only displays whatever list it was given. Any screen that adds, edits or deletes a book has to change that shared list itself. It then has to pick the matching RecyclerView notification by hand. If it forgets, or picks the wrong one, the list shows stale rows or animates incorrectly. The adapter should offer its own operations to add a book (at the end or at a position), replace one, remove one, replace the whole set and read the book at a position. Each operation should announce itself to the RecyclerView correctly, so callers no longer pair mutations with notifications.

Today the adapter keeps a reference to the caller's ArrayList rather than a copy of it, alongside the context and the click callback. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position). The header comment states the contract plainly: after changing the list, the caller must notify the adapter. The book list screen builds the adapter with model.getArrayList(), so that model list and the adapter's list are the same object. Any mutation goes straight through to what the RecyclerView reads.

The weakness is that the adapter exposes no mutations of its own. Every screen that adds or deletes a book has to do two things in step: change the list, then call the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged with the right index. Getting the index wrong, or falling back to notifyDataSetChanged everywhere, loses the row animations. Mutating without notifying at all probably ends in RecyclerView's inconsistency check throwing on the next layout. The adapter is the one place that knows both the list and the notification API, so that pairing belongs here.

I want a small set of operations. There is an add that appends, an add that inserts at a position, an update that replaces the book at a position, a remove that returns the removed book, and a bulk replace. A public accessor for the book at a position also helps, because click handlers get only a position and a click type, and currently have to reach back into the model list to find the book. onBindViewHolder can use the same accessor, so there is one path from position to item.

I considered copying the list in the constructor so the adapter owns its data outright. That would change behaviour the caller relies on. Today the model list and the adapter stay in sync because they are one object, and code elsewhere that mutates model.getArrayList() and then notifies would silently stop working. So the list stays shared. The mutation methods operate on that same ArrayList, and the model sees their effect as well. I state this in the constructor comment. I also considered DiffUtil for the bulk replace. It needs a notion of "same book" that I would have to take from BookEntityModel's fields, and I would rather not guess at them here. For the bulk replace I use notifyDataSetChanged, which is correct for an arbitrary new set.

The bulk replace has one trap. Because the list is shared, a caller may pass the adapter's own list back in, for example model.getArrayList() after refilling it. Calling clear() and then addAll() with the same object would empty it first and then add nothing. So when the argument is the held list itself, I skip the copy and only notify. Otherwise I clear and addAll. The parameter is a List rather than an ArrayList, so query results in any list type can be passed. That needs an import of java.util.List.

For the single-item operations I let ArrayList enforce bounds. An out-of-range index throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen. The append uses arrayList.size() - 1 after adding, which is the index the new book landed at. The positional insert notifies at the index it was given. Removal calls notifyItemRemoved(position). The rows after it shift up, and RecyclerView handles the rebinding. The click handler already drops taps whose getAdapterPosition is NO_POSITION, and that case becomes more likely while a remove animation runs, so nothing there needs to change.

Take an example. The list holds books A, B, C and the caller wants to delete B. Under the present code it must call arrayList.remove(1) and then notifyItemRemoved(1) itself. Under the new code, removeItem(1) returns B, leaves A, C in both the adapter and the model list, and issues notifyItemRemoved(1) in one call. Likewise, addItem(D) on A, C produces A, C, D and notifies an insertion at index 2. setItems(model.getArrayList()) after the model refilled its list leaves the contents untouched and triggers a full rebind.

Nothing existing changes for callers. The constructor signature, getItemCount, the view holder and the click reporting with Constants.CLICK_TYPE_ROW all stay. onBindViewHolder binds exactly the same item, and executePendingBindings still runs right after. Code that mutates the shared list and notifies by hand keeps working. The header comment changes so that the manual-notification rule applies only to direct list changes, not to the new operations.

A test should pin down several things. Each operation leaves the list in the expected order and emits exactly one matching notification with the right index, which an AdapterDataObserver registered on the adapter can record. removeItem returns the removed book. setItems given the adapter's own list keeps its contents instead of emptying them, and setItems given another list replaces the contents with a copy, so later changes to the argument do not leak in. An out-of-range updateItem or removeItem should throw without any observer callback firing.

@@ -3,8 +3,9 @@
  * taps on a row to the OnRecyclerItemClick callback with that row's adapter position. Rows are
  * filled through data binding: onCreateViewHolder inflates the layout and RowHolder binds it once,
  * then onBindViewHolder hands the item at the position to setEntityModel. The list is held by
- * reference, so after changing it the caller must notify the adapter before the RecyclerView shows
- * the change.
+ * reference. Changes made through addItem, updateItem, removeItem and setItems are announced to the
+ * RecyclerView by the adapter itself; a caller that changes the list directly must still notify the
+ * adapter before the RecyclerView shows the change.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -24,6 +25,7 @@
 import com.belraren.school.planner.databinding.RowBookBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,7 +36,8 @@
                        OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         // The caller's list is kept, not copied, and getItemCount and onBindViewHolder read it
-        // live.
+        // live. The mutation methods below change this same list, so the caller sees their effect
+        // too.
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
@@ -49,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setEntityModel(arrayList.get(position));
+            rowHolder.binding.setEntityModel(getItem(position));
             // Runs the binding now instead of on the next frame, so a recycled row never shows the
             // previous book while it is being measured.
             rowHolder.binding.executePendingBindings();
@@ -59,6 +62,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public BookEntityModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    // Appends a book to the end of the list and animates its row in.
+    public void addItem(BookEntityModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    // Inserts a book at the given position; the rows after it move down by one.
+    public void addItem(int position, BookEntityModel item) {
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the book at the given position and rebinds only that row.
+    public void updateItem(int position, BookEntityModel item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the book at the given position and returns it; the rows after it move up by one.
+    public BookEntityModel removeItem(int position) {
+        BookEntityModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces all books with the given ones. Passing the adapter's own list only rebinds it, since
+    // clearing it first would also empty the source.
+    public void setItems(List<BookEntityModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
